When an extraction is stopped or breaks off part-way, the files it has already written stay in the output folder, often with a truncated last one. A stopped ZIP run even reports full progress and success, and a stopped RAR run carries on writing. Users can take a partial comic for a complete one. For both archive kinds, a stopped run should report failure, stop writing promptly and never announce completion. Any run that is stopped or fails should remove the files and folders it created, leaving the output folder itself and everything that was already there untouched.

The two extractors have no notion of an unfinished run. Each creates documents one entry at a time and forgets them as soon as their stream is closed. When something goes wrong at the third entry, nothing in the code knows which documents the first two entries produced, so nothing can take them back. That missing record is the root of the problem. The wrong return values on a stop sit on top of it.

The ZIP side looks at isStopped in one place only, after closeEntry. When it sees a stop it breaks out of the loop, closes the input, invokes the progress callback with 1.0 and returns true. Taken at face value that means the archive is fully extracted. The check also comes late, because one very large entry is copied to its end before anybody asks whether the work is still wanted.

The RAR side never asks. onFileStart opens a stream for every entry and onFileData writes every block, so a stopped worker keeps filling the folder until the library has gone through the archive. If an exception is thrown along the way, the catch returns false. That result is right, but the documents made so far remain, and a stream held in currentOutput is left open.

Take an archive with ch1/01.jpg, ch1/02.jpg and ch1/03.jpg, and a stop that arrives while 02.jpg is being copied. Today the ZIP path finishes 02.jpg, breaks, and, if its suspending calls still go through, reports 1.0 and returns true with two pages of three. The RAR path writes all three and returns true. With the new lines, ZIP returns false before its next read and RAR ignores the remaining data and returns false. In both cases the created pages are deleted, followed by ch1 if this run created it and it is empty.

As a second example, suppose reading the third of five ZIP entries throws an IOException. Today the exception leaves the extractor while two whole files and one truncated file stay behind. Afterwards the same exception still leaves it, since I only want cleanup on the way out, but the three files are gone. The price is that nobody can salvage the readable start of a damaged archive from the output folder any more. I accept that, because the run counts as failed and half a comic that looks whole is the worse outcome.

I put the bookkeeping in one small Closeable, ExtractionOutput, which owns the current stream and remembers each file and folder the run creates. Closing it discards everything unless keep was called first. Success is therefore the one path that has to be stated, while an early return, an IOException and a coroutine cancellation all reach the cleanup without code of their own. The alternative the code suggests is a cleanup call beside each return and catch, and the next exit somebody adds would miss it.

Cancellation deserves separate thought. Stopping a coroutine worker normally cancels its coroutine as well, so the progress callback or withContext may throw before the isStopped check is reached. For that reason the ZIP path calls keep only after the final 1.0 callback has returned. If that callback throws, the run has not succeeded and its output goes. The cleanup does not suspend, so it can still run inside a cancelled coroutine.

For RAR I considered throwing from the callback to end the archive early. The callback is invoked by the library, probably from native code, and I do not know how it treats an exception there. Returning early from onFileStart and onFileData is safe: the library still walks the rest of the archive, but no document is created, nothing is written and no further progress is launched. After RarExtractArchive returns, a stopped worker gives false and any other run keeps its output. Progress already launched on the Main dispatcher may still arrive later, as it can today.

Folders need more care than files, because deleting a directory document normally takes its contents along. The walk in findDocumentByPath reuses an existing directory where it finds one and otherwise falls back to a(childName). Only that fallback should count as created, so the walk gets an optional callback which fires there and nowhere else. Even then I remove a folder only if it has no children once the files are gone. If listing its children fails, I treat it as not empty and leave it.

Order matters too. For a path such as a/b/c.jpg the walk records a and then b, so going through the list backwards empties b before a is examined. The folder for outputName is never recorded. I cannot tell at that point whether it existed before the run, so it stays, possibly empty, and the task asks for exactly that.

On the compatibility side, extractZipArchive and extractRarArchive keep their signatures, which matters because WorkParts.kt calls both with the worker, the two URIs, the name and a progress callback, and passes the Boolean on. What those callers will notice is false instead of true after a stop. findDocumentByPath keeps its two-argument form through a default value, and JvmOverloads keeps that form for any Java code that might use it.

To leave the copying code at its present depth, I split the ZIP function after its output checks and let a private function do the copying inside use. In the RAR function the inner use on parcelFileDescriptor is redundant, because closing the AssetFileDescriptor already closes the descriptor it wraps. The output takes over that nesting level. The cleanup then runs while the archive is still open, which does no harm.

Some behaviour should stay as it is. An entry for which no file can be created is still passed over and does not fail the run, and a null stream from openOutputStream still means that the bytes go nowhere. The progress fractions keep their present arithmetic. If a deletion fails during cleanup, I log it and go on to the next document, so that the failure neither hides the original exception nor stops the remaining removals.

Tests should use a document provider that records creations and deletions. I would pin a ZIP stopped in mid-entry, expecting false, no 1.0 and no created documents left; a ZIP whose third entry is corrupt, expecting the same exception and an emptied output; and a RAR stopped after its first entry. Another case should place a foreign file in a folder the run created and check that both survive. A normal run of each kind must still return true with every file in place.

@@ -4,7 +4,8 @@
  * otherwise returns what dispatchExtract gives. The two companion extractors follow the same order
  * of steps. First they resolve an output child under the tree and check that it is writable and
  * exists. Then they stream each archive entry into a file that findDocumentByPath creates from the
- * entry's relative path. Progress goes out as a fraction through a suspend callback.
+ * entry's relative path. Progress goes out as a fraction through a suspend callback. A run that is
+ * stopped or fails removes the files and folders it created; ExtractionOutput keeps that record.
  */
 package com.tornerel.managercbz.workers
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipInputStream
@@ -34,8 +36,10 @@
 class ExtractWorker(ctx: Context, parameters: WorkerParameters) : CoroutineWorker(ctx, parameters) {
 
     /**
-     * The extractors take the worker as an argument so they can read its applicationContext and,
-     * for ZIP, poll isStopped between entries.
+     * The extractors take the worker as an argument so they can read its applicationContext and
+     * poll isStopped while they copy. Both return false for a stopped worker. Whenever a run does
+     * not complete, the files and folders it created are removed again; the output child itself
+     * stays, because it may have existed before the run.
      */
     companion object {
 
@@ -60,7 +64,22 @@
             if (!DocumentQueries.exists(outChild.context, uri2)) {
                 return false
             }
-            val inputStream = uri.contentResolver.openInputStream(inputUri)
+            return ExtractionOutput(uri, outChild).use { output ->
+                copyZipEntries(worker, inputUri, output, extractProgressRunnable)
+            }
+        }
+
+        /**
+         * Copies every file entry of the ZIP at [inputUri] into [output] and keeps the output once
+         * all of them are written. Returns false, without keeping it, if the worker is stopped.
+         */
+        private suspend fun copyZipEntries(
+            worker: ExtractWorker,
+            inputUri: Uri,
+            output: ExtractionOutput,
+            extractProgressRunnable: suspend (Float) -> Unit
+        ): Boolean {
+            val inputStream = worker.applicationContext.contentResolver.openInputStream(inputUri)
 
             var totalSize = 0L
             // available() is read on the IO dispatcher, and its value is the denominator for every
@@ -75,7 +94,6 @@
             // of the latest read.
             var totalRead = 0
             var readArray = ByteArray(4096)
-            var entryFile: Uri? = null
 
             ZipInputStream(inputStream).use { zipInputStream ->
                 var ze = zipInputStream.nextEntry
@@ -83,20 +101,23 @@
                     // Directory entries are skipped, because findDocumentByPath creates any
                     // folders a file path needs.
                     if (!ze.isDirectory) {
-                        entryFile = findDocumentByPath(outChild, ze.name)?.uri
                         // If no file could be created for an entry, its bytes are not copied;
                         // closeEntry then moves the stream past them.
-                        if (entryFile != null) {
-                            uri.contentResolver.openOutputStream(entryFile!!).use { fileOutputStream ->
-                                while (true) {
-                                    // read returns -1 at the end of the current entry, not the end
-                                    // of the archive, so this loop copies one entry at a time.
-                                    val len = zipInputStream.read(readArray).also { totalRead = it }
-                                    curSize += totalRead
-                                    if (len == -1) break
-                                    fileOutputStream?.write(readArray, 0, totalRead)
+                        if (output.startFile(ze.name)) {
+                            while (true) {
+                                // A stop is noticed between two reads, so a long entry does not
+                                // hold it up.
+                                if (worker.isStopped) {
+                                    return false
                                 }
+                                // read returns -1 at the end of the current entry, not the end
+                                // of the archive, so this loop copies one entry at a time.
+                                val len = zipInputStream.read(readArray).also { totalRead = it }
+                                curSize += totalRead
+                                if (len == -1) break
+                                output.write(readArray, totalRead)
                             }
+                            output.finishFile()
                             // Progress is reported once per file entry, for example 2048 bytes
                             // read of a totalSize of 8192 gives 0.25.
                             val progress = curSize / totalSize
@@ -105,24 +126,34 @@
                     }
 
                     zipInputStream.closeEntry()
-                    // Cancellation is checked only after an entry is finished, and a stopped
-                    // worker still falls through to report 1.0 and return true.
+                    // A stop seen after an entry ends the run just like one seen in the middle of
+                    // it: no 1.0 is reported and the output is not kept.
                     if (worker.isStopped) {
-                        break
+                        return false
                     }
                     ze = zipInputStream.nextEntry
                 }
             }
             withContext(Dispatchers.IO) { inputStream?.close() }
             extractProgressRunnable.invoke(1.0f)
+            // The suspending calls above throw if the job is cancelled, so the output is kept only
+            // once they are through.
+            output.keep()
             return true
         }
 
         /**
          * Walks [path] below [startFrom], reusing or creating a folder for every segment
-         * but the last, and creates the file named by the last segment.
+         * but the last, and creates the file named by the last segment. [onFolderCreated] gets
+         * the URI of each folder that had to be created, outermost first; reused folders are not
+         * passed to it.
          */
-        fun findDocumentByPath(startFrom: g3_2?, path: String): DocFile? {
+        @JvmOverloads
+        fun findDocumentByPath(
+            startFrom: g3_2?,
+            path: String,
+            onFolderCreated: (Uri) -> Unit = {}
+        ): DocFile? {
             var fileName = path
             // For "a/b/c.jpg" the loop resolves folder "a", then "b" inside it, and keeps "c.jpg"
             // as fileName; a path without "/" creates the file directly in startFrom.
@@ -176,7 +207,7 @@
                 ) {
                     existing
                 } else {
-                    currentDocFile?.a(childName)
+                    currentDocFile?.a(childName)?.also { onFolderCreated((it as DocFile).uri) }
                 }
             }
             // The result is null if startFrom was null or any segment step yielded null.
@@ -223,29 +254,34 @@
                 // A missing descriptor extracts nothing and fails.
                 val fileDescriptor = worker.applicationContext.contentResolver.openAssetFileDescriptor(inputUri, "r") ?: return false
                 fileDescriptor.use {
-                    it.parcelFileDescriptor.use { inputParcelFileDescriptor ->
+                    // Closing the asset descriptor also closes the parcel descriptor it wraps, so
+                    // only the output needs a use block of its own.
+                    ExtractionOutput(worker.applicationContext, docUri).use { output ->
                         val fileLength = it.length
                         var extracted = 0f
                         val unrarLib = UnrarLib()
-                        var currentOutput: OutputStream? = null
                         // Progress updates are launched on the Main dispatcher, so they run
                         // separately from the extraction thread and may complete after this method
                         // returns.
                         val scope = CoroutineScope(Job() + Dispatchers.Main)
                         unrarLib.setCallBackListener(object : CallBackListener {
                             override fun onFileStart(fileName: String) {
+                                // The library walks the archive to its end, so after a stop the
+                                // remaining entries are passed over without creating files.
+                                if (worker.isStopped) {
+                                    return
+                                }
                                 // Each new entry closes the previous stream; the last entry's
-                                // stream is closed once the archive is done.
-                                currentOutput?.close()
-                                // If no file can be created for an entry, currentOutput stays null
-                                // and that entry's data callbacks write nothing.
-                                currentOutput = findDocumentByPath(docUri, fileName)?.uri?.let { fileUri ->
-                                    worker.applicationContext.contentResolver.openOutputStream(fileUri)
+                                // stream is closed once the archive is done. If no file can be
+                                // created for an entry, its data callbacks write nothing.
+                                output.startFile(fileName)
+                            }
+
+                            override fun onFileData(data: ByteArray, size: Int) {
+                                if (worker.isStopped) {
+                                    return
                                 }
-                            }
-
-                            override fun onFileData(data: ByteArray, size: Int) {
-                                currentOutput?.write(data, 0, size)
+                                output.write(data, size)
                                 extracted += size
                                 // For example, 5,242,880 bytes extracted of a 20,971,520-byte
                                 // archive gives 0.25.
@@ -253,10 +289,15 @@
                                 scope.launch { extractProgressRunnable(progress) }
                             }
                         })
-                        unrarLib.RarExtractArchive(inputParcelFileDescriptor.fd, 0)
-                        // The stream for the last entry is closed here, since no later onFileStart
-                        // call closes it.
-                        currentOutput?.close()
+                        unrarLib.RarExtractArchive(it.parcelFileDescriptor.fd, 0)
+                        // The callbacks may have passed over data after a stop, so the output is
+                        // incomplete and must not be kept.
+                        if (worker.isStopped) {
+                            return false
+                        }
+                        // This also closes the stream for the last entry, since no later
+                        // onFileStart call closes it.
+                        output.keep()
                     }
                 }
             } catch (e: Exception) {
@@ -297,3 +338,88 @@
     }
 
 }
+
+/**
+ * The documents one extraction run creates below [root], and the stream of the entry being written.
+ * Closing it removes those documents again unless [keep] was called first, so every way out of an
+ * extractor other than success cleans up.
+ */
+private class ExtractionOutput(private val context: Context, private val root: g3_2) : Closeable {
+
+    private val createdFiles = ArrayList<Uri>()
+    private val createdFolders = ArrayList<Uri>()
+    private var currentOutput: OutputStream? = null
+    private var kept = false
+
+    /**
+     * Finishes the previous file and creates the one for [path]. Returns false if it could not be
+     * created; [write] then does nothing until the next file is started.
+     */
+    fun startFile(path: String): Boolean {
+        finishFile()
+        val file = ExtractWorker.findDocumentByPath(root, path) { createdFolders.add(it) } ?: return false
+        createdFiles.add(file.uri)
+        currentOutput = context.contentResolver.openOutputStream(file.uri)
+        return true
+    }
+
+    fun write(data: ByteArray, size: Int) {
+        currentOutput?.write(data, 0, size)
+    }
+
+    fun finishFile() {
+        val finished = currentOutput
+        currentOutput = null
+        finished?.close()
+    }
+
+    /** Marks the run as complete, so that [close] leaves its documents in place. */
+    fun keep() {
+        finishFile()
+        kept = true
+    }
+
+    override fun close() {
+        if (kept) {
+            return
+        }
+        try {
+            finishFile()
+        } catch (e: IOException) {
+            Log.w("ExtractWorker", "Failed to close unfinished file: $e")
+        }
+        createdFiles.forEach { deleteDocument(it) }
+        // Inner folders were recorded after the ones around them, so going backwards empties a
+        // folder before it is looked at. One that holds anything else is left alone.
+        createdFolders.asReversed().forEach { folder ->
+            if (isEmptyFolder(folder)) {
+                deleteDocument(folder)
+            }
+        }
+    }
+
+    // A failed deletion is only logged, so that the remaining documents are still removed.
+    private fun deleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            Log.w("ExtractWorker", "Failed to delete $uri: $e")
+        }
+    }
+
+    // A folder whose children cannot be listed counts as not empty, because deleting a folder
+    // takes its contents along.
+    private fun isEmptyFolder(folder: Uri): Boolean {
+        return try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder,
+                DocumentsContract.getDocumentId(folder)
+            )
+            val cursor = context.contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+            cursor?.use { it.count == 0 } ?: false
+        } catch (e: Exception) {
+            Log.w("ExtractWorker", "Failed query: $e")
+            false
+        }
+    }
+}
